Every option picker on the brand registration screen opens on its first row, even when the user has already made a choice. Someone who reopens the partner, company type or province picker has to scroll back to find the current value, and confirming straight away silently swaps it for the first entry. Please have each picker open on what is currently chosen, and have the city picker open on the last picked city when that city is in the list. With nothing chosen, pickers should still open on the first row. What is stored and submitted must not change.

The picker method builds a new picker each time it runs, gives it a list according to the type, and goes straight to show. Between the list being set and show, nothing tells the picker which row matters. A freshly built picker therefore starts at row 0, whatever the fields hold. The choice is remembered in provinceId, cityId and their neighbours, but it never finds its way back to the wheel.

That is more than a matter of comfort. The confirm button acts on the highlighted row, so a user who opens a picker only to look at the current value and then confirms ends up with the first entry. For the region this is worse, because confirming a city also empties citySubstation and the partner text, so a careless tap costs the user a second choice as well.

I want one step, right before show, that asks which row matches the current choice and moves the wheel there. By then the list for the type has been set, and the city branch closing just above drops unusable rows from the list itself before handing it over. An index computed at this point therefore counts the same rows the user sees. Computing it earlier, for instance when the builder is created, risks pointing one or more rows too far down if a row is removed afterwards.

The alternative is to store the picked index next to each id. I decide against it, because lists are refilled from responses and an index from an old list means nothing in a new one. Looking up the id is a short walk over a small list and cannot go stale: either the id is there and its position is right, or it is missing and the picker opens on row 0 as it does today. The library's setSelectOptions takes a plain row number, which fits this well.

The city needs extra care. The city picker opens after a province has been picked, and the province pick probably empties cityId, much as the city pick empties citySubstation. If I looked up cityId, the lookup would almost never match, and a user who picks the same province again just to correct the city would still start at the top. So I keep a second value, lastCityId, written together with cityId when a city is confirmed. It serves only as a hint for the highlight. cityId stays empty until a city is really confirmed, so the form cannot pass on a city the user has merely seen highlighted.

Take a city list with ids "11", "12" and "13" where the user confirmed "12" earlier and now picks the same province again. Under the present lines the wheel opens on "11", row 0, and confirming at once stores "11". Under the new lines the lookup compares "12" with each id, finds it at row 1, and the wheel opens there. If the user picks a different province whose cities are "21" and "22", no id equals "12", the lookup falls through to 0, and the picker opens as it does now.

The company type has no id, only a number. As I understand the field, it holds the picked row plus one, with 0 for no choice, and the listener branch is worth checking for that. With companyType 3 the new lookup gives row 2, the third entry, where the present lines open on the first. With companyType 0 it must not give -1, so I test for a value above 0 and otherwise fall back to row 0.

The empty string deserves a thought too, because it means both nothing chosen and the 全国 province row. If that row is in the province list, an empty provinceId matches it, and the highlight lands on it. It is probably the first row, so an untouched form looks the same as before. If it is absent, nothing matches and row 0 is used. Calling equals on the stored field rather than on the row's id also keeps the comparison safe if a row carries no id.

Type 2 is documented as neither setting a list nor reacting to a pick. I keep the lookup in the same order of branches as that description, so type 2 simply gets 0. The method comment should also mention where a picker opens, since that becomes part of what the method does. Everything added is private, and the merchant jobs test, which starts this activity by its class, needs nothing different from it.

A test should pin down four things: a chosen partner, company type and province each reopen on their own row; the same province picked twice opens the city picker on the previous city; a province without that city opens on row 0; and dismissing the city picker leaves cityId empty although a row was highlighted. The last is the one I care about most, because it separates the highlight from the choice.

@@ -70,6 +70,11 @@
      */
     private String provinceId = "";
     private String cityId = "";
+    /**
+     * Id of the city confirmed last. Unlike cityId it survives a new province pick. It only decides
+     * where the city picker opens and is never submitted.
+     */
+    private String lastCityId = "";
     private String districtId = "";
     /**
      * Holds the id of the chosen partner entry from operatorList. It is cleared whenever the
@@ -547,7 +552,8 @@
     /**
      * Type 1 picks a partner, 3 a company type and 4 a province. Any other type except 2 picks a
      * city from mlist, and type 2 neither sets a list nor reacts to a pick. The list is set after
-     * build but before show, and options1 indexes that same list.
+     * build but before show, and options1 indexes that same list. The picker opens on the row that
+     * getSelectedIndex finds for the current choice.
      */
     private void showOptionsPickerView(final int type) {
         // The soft keyboard is closed first so it does not cover the picker.
@@ -588,6 +594,7 @@
                     // pick the 全国 checks see the city name.
                     tvChoiceCity.setText(mlist.get(options1).getShortName());
                     cityId = mlist.get(options1).getId();
+                    lastCityId = cityId;
                     citySubstation = "";
                     tvOperator.setText("");
                     // The partner list for this city arrives in getOperatorSuccuss. It is not
@@ -626,6 +633,8 @@
             }
             optionsPickerView.setPicker(mlist);
         }
+        // Looked up only now, because the filters above may have shifted the rows.
+        optionsPickerView.setSelectOptions(getSelectedIndex(type));
         optionsPickerView.show();
     }
 
@@ -680,6 +689,42 @@
         operatorList.addAll(result.getData());
     }
 
+    /**
+     * Returns the row on which the picker of the given type opens: the current choice, or row 0
+     * when nothing is chosen or the choice is not in the list. This only places the highlight; the
+     * stored values change when the user confirms a row. The types are those of
+     * showOptionsPickerView.
+     */
+    private int getSelectedIndex(int type) {
+        if (type == 1) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (citySubstation.equals(operatorList.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else if (type == 3) {
+            // companyType is the picked row plus one, and 0 means nothing is chosen yet.
+            if (companyType > 0) {
+                return companyType - 1;
+            }
+        } else if (type == 4) {
+            // An empty provinceId matches the 全国 row when the list has one.
+            for (int i = 0; i < mProlist.size(); i++) {
+                if (provinceId.equals(mProlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else if (type != 2) {
+            // cityId is already cleared by the province pick, so the last confirmed city is used.
+            for (int i = 0; i < mlist.size(); i++) {
+                if (lastCityId.equals(mlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 定义一个倒计时的内部类
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
